Callers that need to know what kind of response the last server call returned only get the raw Content-Type header. They have to split off parameters and find the charset themselves. `isHTML()` makes this worse. It matches "html" case-sensitively anywhere in the header, so "Text/HTML; charset=UTF-8" is not treated as HTML. It also throws when the response carries no content type. The page should offer the bare media type and the declared charset. The HTML check should judge the media type alone, ignore case, and answer false rather than fail when the header is missing.

Today the class passes the response's Content-Type through unchanged in `getContentType()`. `isHTML()` runs `contains("html")` directly on that string. This has three consequences. A server that sends "Text/HTML" or "TEXT/HTML" is reported as not HTML, because the test is case-sensitive. Any parameter text that happens to contain "html" counts as a match. A missing content type leads to `contains` being called on null, which throws a NullPointerException out of a method whose callers expect a boolean.

The class also offers no way to get the two things callers usually want from that header. One is the media type without parameters; the other is the charset. Anyone who needs them today has to repeat the parsing wherever they hold a `WebPage`. Parsing the header is this class's own job, since it is the wrapper over the web response.

I want two public accessors on the class. `getMediaType()` cuts the content type at the first ';', trims it and lower-cases it with a fixed locale. If there is no content type it returns an empty string, so chained calls stay safe. `getCharset()` splits the header on ';' and skips the first part, which is the media type. It looks for a parameter whose name is "charset", ignoring case. It returns the value trimmed and with surrounding double quotes removed, or null if there is no such parameter or it is empty. I leave the value's case as sent, because charset names are matched case-insensitively by the standard library anyway. `isHTML()` then becomes `getMediaType().contains("html")`. It keeps the substring idea, so "application/xhtml+xml" still counts, but it no longer looks at parameters and no longer depends on case.

I considered reading the charset from the response object itself. The only response calls this class already relies on, though, are the content type, status code, stream, string and request URL. Parsing the header string needs nothing beyond the standard library, so I stay with that. I also considered adding the methods to the `WebPage` interface. That would force every other implementation to change, so they stay public methods on this class only. The subclass for HTML pages inherits them. It probably does not define methods with these names, but that still has to be checked.

Take "Text/HTML; charset=UTF-8". Today `isHTML()` returns false, because the string contains "HTML", not "html". Afterwards `getMediaType()` gives "text/html", `isHTML()` gives true and `getCharset()` gives "UTF-8". Now take "application/xhtml+xml": it is true both before and after, and its charset is null. Take a response with no content type: today `isHTML()` throws; afterwards it returns false, `getMediaType()` returns "" and `getCharset()` returns null. The one narrowing is a header like "text/plain; name=html". It used to count as HTML and no longer does, which is the intended correction.

Edge cases for the charset are spaces around the '=' and around the parameters, quoted values like charset="ISO-8859-1", an uppercase "CHARSET" parameter name, and a parameter without '='. A parameter without '=' fails the `equals > 0` test and is skipped. A lone '"' is not stripped, because the quote removal requires at least two characters.

The new code needs `java.util.Locale` imported for the lower-casing. The class header comment lists what is read from the response, so it should mention the media type and charset. The comment on `isHTML()` currently says the match is case-sensitive, which becomes false, so I rewrite it.

A test should pin down these cases. Mixed-case "Text/HTML; charset=UTF-8" is HTML with media type "text/html" and charset "UTF-8". A null content type gives false, "" and null without throwing. A quoted charset with spaces comes back unquoted. "text/plain; name=html" is not HTML. "application/xhtml+xml" still is.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HtmlUnit page and reads response details from its web response: content type, status
- * code, body as a stream or string, and the requested URL. The constructor rejects a null page, so
+ * Wraps an HtmlUnit page and reads response details from its web response: content type (and the
+ * media type and charset parsed from it), status code, body as a stream or string, and the
+ * requested URL. The constructor rejects a null page, so
  * each accessor calls getPage without a null check.
  */
 package com.cyrinor.html.client.gargoyle.element;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,59 @@
     public String getContentType()
     {
         return getPage().getWebResponse().getContentType();
+    }
+
+    /**
+     * Returns the media type of the last response without any parameters,
+     * trimmed and in lower case, e.g. "text/html" for "Text/HTML; charset=UTF-8".
+     *
+     * @return the media type, or an empty string if there is no content type
+     */
+    public String getMediaType()
+    {
+        String contentType = getContentType();
+        if (contentType == null)
+        {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0)
+        {
+            contentType = contentType.substring(0, separator);
+        }
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the charset parameter of the content type of the last response.
+     *
+     * @return the charset name as sent, without quotes, or null if none is given
+     */
+    public String getCharset()
+    {
+        String contentType = getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim()
+                            .equalsIgnoreCase("charset"))
+            {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"")
+                                && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +149,10 @@
     @Override
     public boolean isHTML()
     {
-        // A substring test, so text/html; charset=UTF-8 and application/xhtml+xml both count as
-        // HTML; the match is case-sensitive.
-        return getContentType().contains("html");
+        // A substring test on the lower-cased media type, so Text/HTML; charset=UTF-8 and
+        // application/xhtml+xml both count as HTML; parameters are ignored and a missing content
+        // type gives false.
+        return getMediaType().contains("html");
     }
 
     /**
